Tapping the forum icon on a recommendation card opens a "show less" dialog every time, even when one is already open. A quick double tap, or a tap that lands while the first dialog is still animating in, stacks two identical dialogs. The user then has to cancel twice, or confirms twice and dismisses the same card twice. The card should offer at most one open dialog at a time. Further taps while it is up should do nothing, and once it closes by confirm, cancel or back, the next tap should open a fresh one.

Today every call to onClick starts from nothing. It inflates a new title view, builds a new AlertDialog.Builder, and ends with dialog.create().show(). The listener keeps no trace of what it has shown, so nothing ties one click to the next. In the adapter this one listener instance is attached to forumIcon, so every tap on that icon for a given card reaches the same object. That object is also the only place that knows whether its dialog is on screen.

Take two taps in quick succession on a card whose forum name is Engines. Under the present lines each tap produces its own dialog, titled with the formatted "Engines" string and carrying a dismiss button, and the second sits on top of the first. Pressing dismiss on the top one calls FeedCardBinder.dismissRecommendCard(owner, model, handler) and closes that dialog. The one underneath is still there with the same dismiss button for the same model. Pressing it calls dismissRecommendCard a second time for a card that is already gone. How that second call behaves depends on the binder, and probably it was never meant to be reached. Even the harmless path, cancelling twice, is clumsy.

I want the listener to remember the dialog it last showed in a private field and to treat a showing dialog as the reason to do nothing. The check sits at the very top of onClick, before the inflation, so a repeated tap costs nothing and builds no throwaway views. With the same double tap on the Engines card, the first tap shows the dialog and stores it. The second tap finds shownDialog non-null and isShowing() true, and returns. Exactly one dismiss press, and so exactly one dismissRecommendCard call, can follow.

The field does not have to be cleared when the dialog goes away: a later tap would find a stale reference, but isShowing() already turns false after dismissal, so the guard would still let a new dialog through. I still prefer to drop the reference so the listener does not keep a finished dialog, and with it the activity context, alive longer than needed. An OnDismissListener does this. It fires for the positive button, for ShowMoreCancelListener's cancel, for back and for an outside touch, because all of them end in dismissal. It clears the field only if the dismissed dialog is the one still stored, so an old dialog's late callback can never wipe out a newer one. So the end of onClick changes from the chained create().show() to creating the dialog, attaching that listener, storing it and then showing it.

I considered disabling the forum icon while the dialog is up, or setting a boolean flag in the positive handler. Disabling the view means reaching into the adapter's view and restoring it on every path out of the dialog, and this class only ever receives the view as the onClick argument. A boolean flag would still have to be reset on cancel and back, which is exactly what the dismiss listener already covers. Holding the dialog itself answers both "is one open" and "when did it close" in one place, and uses only the AlertDialog and DialogInterface types the class already imports.

Nothing visible to callers changes. The constructor and the public fields stay the same, so the adapter line that builds the listener from binder, feedModel and recommendHolder compiles and behaves as before. The title text, the choice between R.string.dismiss and R.string.yes, the custom title view and the cancel button are untouched for a single tap. The class comment at the top gains a sentence saying that only one dialog is open per listener at a time. Without it the comment describes a dialog per click, which would no longer hold.

A test should tap the listener twice with a stub model and check that only one dialog is showing. It should also check that after a positive press dismissRecommendCard runs once, and that after the dialog is cancelled a further tap opens a new dialog. With an empty forum name, the dialog that opens must still carry the showless title and a yes button.

@@ -1,7 +1,9 @@
 /*
  * Offers to dismiss a recommendation card, naming its forum when the model has one. A
  * hand-inflated title view is set as the dialog's custom title; the positive button removes the
- * card through FeedCardBinder.dismissRecommendCard, while cancel only closes the dialog.
+ * card through FeedCardBinder.dismissRecommendCard, while cancel only closes the dialog. Only one
+ * such dialog is open per listener at a time: taps that arrive while it is showing are ignored,
+ * and once it is dismissed by any path the next tap opens a fresh one.
  */
 package app.feed;
 
@@ -21,6 +23,8 @@
     public final FeedCardBinder owner;
     public final FeedRecommendDataModel model;
     public final RecommendHandler handler;
+    // The dialog this listener has on screen, or null once it has been dismissed.
+    private AlertDialog shownDialog;
 
     public ShowMoreDialogListener(FeedCardBinder owner, FeedRecommendDataModel model, RecommendHandler recommendHandler) {
         this.owner = owner;
@@ -30,6 +34,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap on the forum icon while the offer is still open brings nothing new; keep
+        // the dialog that is already up instead of stacking another one above it, which would
+        // also let the same card be dismissed twice.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         // Create a custom title for the dialog
         View titleView = LayoutInflater.from(owner.activity).inflate(R.layout.feedcard_dialog_title_textview, null);
         TextView titleTextView = titleView.findViewById(R.id.feedcard_dialog_title);
@@ -61,6 +72,19 @@
             }
         });
         dialog.setNegativeButton(R.string.cancel, new ShowMoreCancelListener());
-        dialog.create().show();
+        AlertDialog shown = dialog.create();
+        // Dismissal covers the positive button, cancel, back and outside touches alike. Only
+        // forget the dialog if it is still the one remembered, so a late callback from an older
+        // dialog cannot clear a newer one.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = shown;
+        shown.show();
     }
 }
